Warnings on a speech alignment can only be replaced as a whole list, and that list may be null. Code that collects warnings one at a time must build and null-check a list itself. I want to append single warnings and ask whether any exist, without handling null.

Today `warnings` is a plain field with only `getWarnings` and `setWarnings`. It starts null and stays null unless someone passes a list. Two things follow from that. Anyone who wants to record one more warning has to fetch the list, check for null, create a list if needed, store it back, and then add. Anyone who only wants to know whether the alignment came back clean has to check both for null and for emptiness. The class already keeps its inputs and its versions together, so the warnings that go with them belong here as well, and so does this bookkeeping.

I add an `addWarning` that creates an `ArrayList` on first use and appends to it. I also add a `hasWarnings` that treats null and empty the same way. I could make the field start as an empty list instead. I avoid that because deserialisation and `setWarnings` can still put null back. It would also change what `getWarnings` returns for an object that was never given warnings, and callers may rely on that. The lazy approach leaves `getWarnings` and `setWarnings` exactly as they are. Neither new method follows the `getX`/`setX` bean pattern, so a JSON mapper that fills this DTO from a response should not pick them up as properties.

There is one edge case. A list handed to `setWarnings` is kept as it is. If it is immutable, `addWarning` will throw from the list itself. I document that instead of copying, because copying would break the identity that `getWarnings` returns today. The file header says every field is set through a setter. I extend it to mention that warnings can also be appended. Adding `addWarning` also needs the `ArrayList` import.

Here are two examples. On a fresh object, `getWarnings().add("x")` throws a NullPointerException today. With the change, `addWarning("x")` leaves `getWarnings()` equal to ["x"], and `hasWarnings()` returns true. After `setWarnings` with an empty `ArrayList`, `hasWarnings()` returns false, and after one `addWarning` that same list instance holds one entry. A test should pin down both of these cases and the null case.

@@ -3,10 +3,12 @@
  * inputs the alignment used (language, text prompt, companion audio, voice type prompt, alignment
  * XML prompt), version strings for the producer and the speech model, a list of warnings, and the
  * structured alignment in a SpeechAlignmentDataDTO. Every field is set on its own through a setter
- * with no validation, so any reference field may be null.
+ * with no validation, and warnings can also be appended one at a time, so any reference field may
+ * be null.
  */
 package com.galneno.nextgen.data.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechAlignmentDTO extends IdentifiableDTO {
@@ -148,6 +150,21 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Appends one warning, creating the list first if none has been set. A list passed to
+     * setWarnings is appended to as it is, so it must accept additions.
+     */
+    public void addWarning(String warning) {
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        warnings.add(warning);
+    }
+
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
     public SpeechAlignmentDataDTO getData() {
         return data;
     }
